Icons in the top bar react to every tap from the moment they are applied. A screen that is busy, for example while it submits a step, has no way to stop the user from tapping a menu or navigation icon again and starting the same action twice.

Callers should be able to apply a top bar whose supplied icons stay visible but ignore taps, and to make them work again by applying the bar once more. This covers both the menu icons and the navigation icon. Callers that do not ask for it must see no difference.

Today setRender takes only a TopBarRender. It passes the navigation icon to applyIcon with false and each menu icon with true, and that Boolean only selects the kind of icon. In both cases applyIcon attaches a live handler: a menu item gets a listener that calls iconRender.click() and returns true, and the navigation icon gets iconRender.click directly. Nothing in between lets a caller say that the bar should be shown but not respond.

The need comes from screens that start work on a tap. Suppose a menu icon's click submits a form and the answer takes two seconds. A second tap in that time runs the same click again, because the listener has no condition in it. The caller could leave the menu icons out of the render while it waits, but then they vanish and the bar jumps. Ignoring the second tap in every handler would work too, but each screen would have to repeat that check.

I want the option on setRender, as a Boolean named iconsEnabled that defaults to true, and a matching enabled parameter on applyIcon. The title, the collapse state and the icons all come from the render, so a property on TopBarRender is the obvious alternative. I prefer the parameter because being busy is a passing state of the screen and not part of what the bar contains. The caller can keep one render and apply it twice with different values, and the render class does not have to change.

The two kinds of icon need different treatment. A menu item has its own enabled state in the platform, so setEnabled(enabled) fits into the existing chain, and a disabled MenuItem does not deliver its click. The listener can therefore stay as it is. For the navigation icon, applyIcon only sets a handler and an icon, and there is no item object to disable. When enabled is false I give it a handler that does nothing. Simply skipping setNavigationOnClickListener would be wrong, because the handler from an earlier setRender call would probably still be attached and would still run.

Take a render with a navigation icon and one menu icon. Under the present lines setRender(render) makes both live, so two taps on the menu icon call its click twice. With the new parameter, setRender(render, iconsEnabled = false) shows the same two icons, and two taps on either call click zero times. A following setRender(render) clears the menu, adds the item again as enabled, and passes iconRender.click back to the navigation icon, so the next tap calls click once.

One edge case is a render whose navIcon is null. The let call is then skipped, and the existing comment already says that the current navigation icon is left as it is. This also holds with iconsEnabled set to false: a navigation icon left over from an earlier render keeps its old handler. Changing that would mean touching an icon that the render does not mention, so I keep the rule and state it in the KDoc. A caller that wants the navigation icon to be inactive has to supply it in the render.

Existing callers are safe because both new parameters come last and default to true. A call such as applyIcon(icon, true) still compiles, and the navigation branch still receives the very same iconRender.click. For menu items the only extra step is setEnabled(true), which is already the state of a newly added platform item; addMenuItem probably does not change that, but it is worth a quick check.

I do not add any dimming. A disabled menu item may look different depending on the theme, while the navigation icon keeps its normal look because only its handler changes. Altering the alpha of the icons here would be a design decision, and the need is only to stop repeated taps. A screen that submits something probably shows its own progress indicator anyway.

A test should apply a render with both kinds of icon and iconsEnabled = false, check that the menu item exists with isEnabled false, tap both icons and expect no click. It should then apply the same render with the default and expect one click per tap. The order matters for the navigation icon: the test should begin with an enabled render, so that it proves the earlier handler is replaced. A last case should apply a disabled render with a null navIcon and confirm that the earlier navigation icon still works.

@@ -2,7 +2,8 @@
  * Builds a TopBarRender from a Header and applies it to a TopNavigationLayout. The Header
  * conversions map the title and each icon, and one of them passes an Action handler through.
  * setRender then sets the title and collapse state, installs an app bar behavior that follows the
- * draggable flag, and rebuilds the icons through applyIcon.
+ * draggable flag, and rebuilds the icons through applyIcon. The icons can be applied disabled, so
+ * that they stay visible but ignore taps.
  */
 package com.instacart.shopper.onboarding.utils.renderers
 
@@ -35,7 +36,15 @@
     )
 }
 
-internal fun TopNavigationLayout.setRender(render: TopBarRender) {
+/**
+ * Applies [render] to this layout.
+ *
+ * [iconsEnabled] decides whether the icons of [render] react to taps. Pass false while the screen
+ * is busy, for example during a submit, and call this again with true to make them work again.
+ * The icons are shown in both cases. If the render has no navIcon, a navigation icon from an
+ * earlier call keeps its handler, whatever the value of [iconsEnabled].
+ */
+internal fun TopNavigationLayout.setRender(render: TopBarRender, iconsEnabled: Boolean = true) {
     setTitle(render.title)
     setCollapsed(render.collapsed)
 
@@ -50,26 +59,40 @@
     })
     params.behavior = behavior
 
-    render.navIcon?.let { applyIcon(it, false) }
+    render.navIcon?.let { applyIcon(it, false, iconsEnabled) }
     // Clearing first stops repeated setRender calls from duplicating menu items; a null navIcon
     // leaves the existing navigation icon as it is.
     toolbar.menu.clear()
     for (icon in render.menuIcons) {
-        applyIcon(icon, true)
+        applyIcon(icon, true, iconsEnabled)
     }
 }
 
-internal fun TopNavigationLayout.applyIcon(iconRender: IconRender, isMenuItem: Boolean) {
+/**
+ * Adds [iconRender] as a menu item, or sets it as the navigation icon if [isMenuItem] is false.
+ *
+ * If [enabled] is false the icon is still shown, but a tap on it does not call its click handler.
+ */
+internal fun TopNavigationLayout.applyIcon(
+    iconRender: IconRender,
+    isMenuItem: Boolean,
+    enabled: Boolean = true
+) {
     if (isMenuItem) {
         // The item is titled with the icon's name; returning true marks the click as consumed.
+        // A disabled item never reaches the listener.
         addMenuItem(iconRender.idsIcon.name)
             .setIcon(iconRender.idsIcon.resId)
+            .setEnabled(enabled)
             .setOnMenuItemClickListener {
                 iconRender.click()
                 true
             }
         return
     }
-    setNavigationOnClickListener(iconRender.click)
+    // There is no item to disable here, so a disabled navigation icon gets a handler that does
+    // nothing. It must still be set, to replace the handler of an earlier call.
+    val onClick: () -> Unit = if (enabled) iconRender.click else ({})
+    setNavigationOnClickListener(onClick)
     setNavigationIcon(iconRender.idsIcon)
 }
